The payment and money tests only check that writes and deletes act on the row they are aimed at. They never check that rows under a different key are left alone. Each scenario holds a single ticket sn, and the closing "table is empty" check would pass even if a delete by sn wiped every ticket. The refund-request query is only tried on one order. The cash-record check counts what remains after a delete by cashier, but not whose record it is. The tests should show that updates, deletes and queries by key leave other tickets, orders and cashiers untouched.

Today the ticket-payment test stores two payments under sn S1 and then updates the code-2 one. It deletes that row, calls deleteBySn("S1") and ends by asserting that dao.query(null, null) is empty. Nothing else is ever stored, so that last check cannot tell a correct deleteBySn from one that ignores its argument. In the same way, updatePayment is told to find "the stored code-2 payment of S1". With only one code-2 payment in the table, a lookup on code alone would also pass. The same goes for deletePayment(card, "S1").

The cash test is close to this but a little better. It inserts records for cashiers 7 and 8, calls deleteByCashier(7) and asserts that one record remains. It does not check that the survivor is cashier 8's record rather than cashier 7's. The refund-request test filters by productOrderId 9 and sees uid 2 come back. Every stored request belongs to order 9, so the filter on order is never really tested. Only the filter on state is.

The gap is the same in each place: the key used by each DAO call has no neighbour that it must skip. My fix is to give each scenario a second key and assert that it survives. I do not want new test methods, because each scenario already sets up exactly the state that needs a neighbour. A separate method would repeat that setup and lose the point that the writes happen while the other key is present.

For payments I store one more code-2 payment, amount 7, under S2, right after the S1 inserts. The S1 assertions read with "sn=?" and use get(0) and get(1), so the extra row does not change them. After them I query S2 and expect one row whose amount compares equal to 7, and whose local order number is not "L2". The update set L2 on S1, so this would catch an update that matched on code alone. I use assertNotEquals rather than assertNull. I am not sure whether an unset local order number reads back as null or as an empty string, and the question is only whether S1's value leaked across. That needs a new static import.

The deletion part then grows. After deletePayment(card, "S1"), S1 still has one row, and S2 must still have its one row as well, even though it is also a code-2 "Card" payment. After deleteBySn("S1"), a query for S1 must be empty and the whole table must hold exactly one row. Only then does deleteBySn("S2") run, and the original assertion that query(null, null) is empty stays as the final check. So no check is loosened. The final empty-table assertion now follows two deleteBySn calls instead of one.

Take an example. Today, a deleteBySn that ran "DELETE FROM payment" with no where clause would pass, because the table ends empty either way. With the new lines, the step after deleteBySn("S1") expects a size of 1 and would see 0. An update that matched only payMethodCode 2 would write L2 onto S2's row too, and the assertNotEquals would catch it.

For cash records, after deleteByCashier(7), I query cashierUid 7 and expect nothing. I query cashierUid 8 and expect one record whose amount compares equal to BigDecimal.ONE, the value inserted for cashier 8. The existing size check stays. For refund requests, I add uid 3 for productOrderId 10 with state 1. State 1 is the state that makes uid 2 visible, so only the order filter can keep uid 3 out of the order-9 result. The existing assertions for order 9 (size 1, uid 2) then show real filtering. A query for order 10 must return exactly uid 3.

Edge cases are few. The new refund row gets its own uid and date, so it does not clash with the existing ones. Each test starts from Db.start(), and PaymentDao already has to begin empty for the current final assertion to hold, so the added S2 row does not leak into other tests. The "Cash" name check for the null-named S1 payment is not affected, because the S2 row has its own name. The comment about deletion is reworded so that it stays true now that a second ticket is present.

@@ -8,6 +8,7 @@
 package cn.valririo.www.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
         // compareTo.
         dao.insertPayment(payment(1, null, "1E+1"), "S1");
         dao.insertPayment(payment(2, "Card", "5"), "S1");
+        // S2 also holds a code-2 card payment; the S1 writes below must leave it alone.
+        dao.insertPayment(payment(2, "Card", "7"), "S2");
         SdkTicketPayment card = payment(2, "Card", "5");
         card.setCouponFee(new BigDecimal("0.5"));
         card.setLocalOrderNo("L2");
@@ -83,11 +86,20 @@
         assertEquals(0, BigDecimal.TEN.compareTo(payments.get(0).getAmount()));
         assertEquals("L2", payments.get(1).getLocalOrderNo());
         assertEquals(0, new BigDecimal("0.5").compareTo(payments.get(1).getCouponFee()));
-        // Deleting the card payment removes only that row. deleteBySn then clears what is left of
-        // S1.
+        // The update was for S1 only: S2's code-2 payment keeps its amount 7 and does not get L2.
+        List<SdkTicketPayment> other = dao.query("sn=?", new String[]{"S2"});
+        assertEquals(1, other.size());
+        assertEquals(0, new BigDecimal("7").compareTo(other.get(0).getAmount()));
+        assertNotEquals("L2", other.get(0).getLocalOrderNo());
+        // Deleting the card payment removes only that row of S1; S2's card payment stays.
+        // deleteBySn then clears what is left of S1 and nothing of S2.
         dao.deletePayment(card, "S1");
         assertEquals(1, dao.query("sn=?", new String[]{"S1"}).size());
+        assertEquals(1, dao.query("sn=?", new String[]{"S2"}).size());
         dao.deleteBySn("S1");
+        assertTrue(dao.query("sn=?", new String[]{"S1"}).isEmpty());
+        assertEquals(1, dao.query(null, null).size());
+        dao.deleteBySn("S2");
         assertTrue(dao.query(null, null).isEmpty());
     }
 
@@ -135,6 +147,11 @@
         // Only cashier 7's record goes, so one record remains.
         dao.deleteByCashier(7);
         assertEquals(1, dao.query(null, null).size());
+        // The record that remains is cashier 8's, with its amount of one.
+        assertTrue(dao.query("cashierUid=?", new String[]{"7"}).isEmpty());
+        List<CashIncomeExpenseRecord> kept = dao.query("cashierUid=?", new String[]{"8"});
+        assertEquals(1, kept.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(kept.get(0).getAmount()));
 
         Db.row("cashIncomeExpenseStyle", "uid", 3, "enable", 1, "content", "Change");
         assertEquals("Change", CashIncomeExpenseStyleDao.getInstance().query("uid=?", new String[]{"3"}).get(0).getContent());
@@ -146,9 +163,14 @@
         // Both requests are for order 9. Only uid 2, which has state 1, comes back; uid 1 has no
         // state and is left out.
         Db.row("productOrderRefundRequest", "uid", 2, "productOrderId", 9, "productOrderUserId", 1, "state", 1, "createDateTime", "2024-01-02 10:00:00", "updateDateTime", "x");
+        // A third request has state 1 as well but is for order 10, so the order-9 query skips it.
+        Db.row("productOrderRefundRequest", "uid", 3, "productOrderId", 10, "productOrderUserId", 1, "state", 1, "createDateTime", "2024-01-03 10:00:00", "updateDateTime", "x");
         List<cn.valririo.www.vo.SyncProductOrderRefundRequest> requests = ProductOrderRefundRequestDao.getInstance().queryRefundRequests("productOrderId=?", new String[]{"9"});
         assertEquals(1, requests.size());
         assertEquals(2, requests.get(0).getUid());
+        List<cn.valririo.www.vo.SyncProductOrderRefundRequest> otherOrder = ProductOrderRefundRequestDao.getInstance().queryRefundRequests("productOrderId=?", new String[]{"10"});
+        assertEquals(1, otherOrder.size());
+        assertEquals(3, otherOrder.get(0).getUid());
 
         Db.row("cashierExt", "userId", 1, "cashierUid", 7, "lowestDiscount", 80);
         Db.row("cashierExt", "userId", 1, "cashierUid", 8, "lowestDiscountPrice", "9.9");
